Liking an article shows the count plus one, but the item's stored count is never updated. When the row is scrolled away and bound again it shows the liked icon with the old, lower number. An article whose like count is empty or not a number also crashes the app on a like tap. The new count should stick, and a missing count should count as zero.

When a logged-in user taps the like area, showView reads the item and, if it is not yet liked, selects the icon, plays the animation and sets the count text to Integer.valueOf(data.praise_nums) + 1. It then sets data.is_praise to true and sends the request. Only the flag is written back to the item. data.praise_nums keeps its old value, and the method's own doc comment says so. onBindViewHolder fills the count text straight from praise_nums. So after a rebind (scrolling, or a refresh of the adapter) the row shows the liked icon and highlight color next to the count from before the like. Take praise_nums "12": the tap shows 13, and the next bind shows a liked "12". The in-memory item contradicts what the user just saw.

The second weakness is in the same line. Integer.valueOf throws NumberFormatException for an empty string, null or anything non-numeric. That exception escapes the click listener, so a server item with an empty praise_nums crashes the app on the first like tap. Today the count of "" renders as an empty text, which does nothing worse than look blank until the tap.

My fix computes the new count once and writes it back to data.praise_nums as a string, alongside data.is_praise. Every later bind then shows the same number that the tap showed. I also parse the count through a small private helper that returns zero for empty input and for input that does not parse. I thought about moving the parse into onBindViewHolder and keeping a numeric count per row, but the bean's field is a String and the bind already renders it as-is. Writing the string back keeps the bind path untouched and keeps the bean's type unchanged. The likeNum field is only a per-bind scratch copy, so it needs no update. Trimming before parsing is a cheap tolerance for padded values and changes nothing for normal numbers.

With the change, "12" still displays 13 on the tap, and a later bind also displays 13 with the liked color. An empty praise_nums now displays 1 on the tap and stores "1", instead of crashing. A second tap still lands in the already-liked branch and toasts, because is_praise is set as before. The request is sent exactly as today with the same arguments. The count is updated optimistically, just as the flag already was. A failed request still leaves both set, which matches the existing behavior of the flag. The doc comment on showView and the inline comment about setting the flag before the request both need rewording, because the doc comment describes the count as untouched and the inline comment mentions only the flag.

A test should pin down three things. Liking an item with "12" should leave praise_nums at "13" and rebind to "13". Liking an item with "" or "abc" should not throw and should store "1". A tap on an already-liked item should leave praise_nums unchanged.

@@ -144,7 +144,8 @@
     /**
      * Reads the like state from the item rather than from the view, so a second tap after a like
      * lands in the already-liked branch. The shown count is praise_nums + 1, so "12" displays 13,
-     * while praise_nums itself is left unchanged and must parse as an integer.
+     * and the new count is written back to praise_nums so that later binds of the row keep it. An
+     * empty or non-numeric praise_nums counts as zero.
      */
     private void showView(ViewHolder holder, int position) {
         FashionBean.ArticleBean data = getData().get(position);
@@ -155,14 +156,30 @@
         } else {
             holder.iv_like.setSelected(true);
             holder.rl_like.startAnimation(animation);
-            holder.tv_like_num.setText((Integer.valueOf(data.praise_nums) + 1) + "");
+            int newLikeNum = parseLikeNum(data.praise_nums) + 1;
+            holder.tv_like_num.setText(newLikeNum + "");
             holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-            // The flag is set in memory before the request returns, so later binds of this item
-            // show the liked icon and color.
+            // The flag and the count are set in memory before the request returns, so later binds
+            // of this item show the liked icon, color and the new count.
             data.is_praise = true;
+            data.praise_nums = String.valueOf(newLikeNum);
             setZan(article_id);
         }
 
+    }
+
+    /**
+     * Parses a like count, treating an empty or non-numeric value as zero.
+     */
+    private int parseLikeNum(String praiseNums) {
+        if (StringUtil.isEmpty(praiseNums)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
